The confirmation dialog for clearing the cache shows only a fixed message, so users must agree without seeing how much data is involved. It should also state the current total cache size, and the size on the settings row should match it.

When the clear-cache row is tapped, the listener builds an `InfoDialog` whose `tvContent` is only the string from `R.string.setting_clear_cache_label`. The size never reaches the dialog. It appears only in the row's label, which the header comment says is filled in `afterInit` and refreshed at the end of `clearCache`. Between those two moments the label can go stale, because other screens opened from here probably write to the caches as well.

The simplest source for the dialog would be the text already in `tvMemorySize`, but that would repeat a possibly stale figure. I prefer to call `CacheSizeUtils.getTotalCacheSize(this)` at the moment of the tap, store the result in a local value, and use it for both the row and the dialog. One measurement for both places means they cannot disagree. I put the size on its own line under the existing message, so no new string resource is needed and the translated text stays intact.

Suppose the row was filled with 12MB and the caches have since grown to 15MB. At present a tap shows only the label text, and the row still says 12MB. With the change, the row becomes 15MB and the dialog shows the label text followed by 15MB on the next line. If the user cancels, the row keeps the fresh figure, which is still correct. An empty cache still opens the dialog, with whatever text `getTotalCacheSize` gives for that case.

The measurement runs synchronously before the dialog appears, so a very large cache could delay it slightly. `tvContent` has to have room for a second line, which still has to be checked in the dialog layout. The header comment lists when the label is refreshed, so it needs the new occasion too. A test should let the cache grow after the screen opens, tap the row, and check that the row and the last line of the dialog content show the same new size, and that nothing is deleted before the user confirms.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose rows open other screens, clear the app's caches, change the stored font
  * scale, log out, or open the privacy policy in a web view. The cache size label is filled in
- * afterInit and refreshed at the end of clearCache. A font change is saved under key_font_scale,
- * and then the app is restarted in a fresh task from its launch intent.
+ * afterInit, and refreshed at the end of clearCache and whenever the clear-cache row is tapped, so
+ * that the confirmation dialog can state the current size. A font change is saved under
+ * key_font_scale, and then the app is restarted in a fresh task from its launch intent.
  */
 package com.belbedor.cgx.v.mine.activity
 
@@ -32,11 +33,18 @@
             startActivity(Intent(this, AboutActivity::class.java))
         }
         binding.clClearCache.setOnSingleClickListener {
+            // The size is measured again here, because the caches may have grown since the label
+            // was last set. The row and the dialog then show the same figure.
+            val cacheSize = CacheSizeUtils.getTotalCacheSize(this)
+            binding.tvMemorySize.text = cacheSize
+
             // The dialog is set up through its binding before show(), and clearCache runs only
             // from the listener's openSettings callback, not directly from this click.
             InfoDialog(this).also {
                 it.binding.tvTitle.text = getString(R.string.dialog_tips_hint)
-                it.binding.tvContent.text = getString(R.string.setting_clear_cache_label)
+                // The size goes on its own line below the message.
+                it.binding.tvContent.text =
+                    "${getString(R.string.setting_clear_cache_label)}\n$cacheSize"
                 it.binding.tvContent.gravity = Gravity.START
                 it.binding.tvCancel.text = getString(R.string.button_cancel)
                 it.binding.tvCancel.visibility = View.VISIBLE
